Category summaries always show the first wallpaper of each category as its cover, so the category list looks the same every time, and any category whose first image is weak stays that way. The class already has a helper that picks a random wallpaper from a list, but nothing uses it. Callers that rebuild the category cache should be able to ask for a randomly chosen wallpaper as each category's cover. Existing callers must keep getting first-wallpaper covers, and the stored summary format must stay the same.

Today setValue(ArrayList<NodeCategory>, Context) replaces mDataCat and rebuilds mDataCats. For each category it takes wallpaperList, reads coverItem.get(0).coverUrl, and builds a WallListCatItems from the category name, the list size and that URL. It then writes the summaries to Paper under MainActivity.PPR_WALLPAPERS_ITEMS_KEY. The cover is fixed at index 0, so a refresh with the same data always gives the same covers. getRandomCover(List<NodeWallpaper>) sits in the same class and returns rand.nextInt(coverItem.size()), which is exactly what a varied cover needs, yet no code uses it.

I want this to be an opt-in. The fragment that shows categories probably relies on stable covers right now, and changing every caller's behaviour at once is more than the task asks for. So I keep the two-argument setValue with its exact signature. It is called as UtilCat.setValue(data, getActivity()), and an overload setValue(List<DrawerListModel>) also exists, so the name must keep resolving the same way. The two-argument form delegates to a new three-argument overload with randomCover set to false. The three-argument form holds the old body, and the Log.i(TAG, "setValue") call moves with it, so each rebuild still logs once. I considered a static field that toggles random covers globally. That would be process-wide hidden state next to caches that tests already reset by hand, so a parameter is the simpler contract.

Inside the loop the only real change is the index. coverIndex is getRandomCover(coverItem) when randomCover is true and 0 otherwise, and the URL is read from coverItem.get(coverIndex). Name, count, list order, the Paper write and its PaperDbException handling all stay as they are. The stored objects are still WallListCatItems built from the same three values, so saved data and the key keep their meaning. Only the URL value can differ, and only for callers that ask for it.

Here is an example. Take a category "Nature" with three wallpapers. Under the present lines its summary is ("Nature", 3, cover of wallpaper 0), on every rebuild. With the new lines, setValue(list, context) and setValue(list, context, false) give the same ("Nature", 3, cover of wallpaper 0). setValue(list, context, true) gives ("Nature", 3, cover of wallpaper 0, 1 or 2), picked independently on each rebuild. A category with 12 wallpapers still reports count 12 in every case.

The edge case is an empty wallpaperList. Today get(0) throws IndexOutOfBoundsException. With randomCover true, nextInt(0) throws IllegalArgumentException first, which getRandomCover's own doc already states. I am not adding special handling for empty categories, because that would change what existing callers get and is a separate decision. Instead the Javadoc states that each category needs at least one wallpaper and names both failure sources. A null newValue still clears mDataCat and leaves mDataCats untouched in both overloads, because the null check is unchanged.

Three comments become wrong and need mending. The method Javadoc says get(0) is what throws. The inline comment says the summary holds "the first wallpaper's" cover. The file header describes setValue only as rebuilding summaries. I rewrite the inline comment to say the chosen wallpaper is used, the first one unless randomCover is set. The header gains a mention of the optional random cover. getRandomCover's doc notes that setValue now uses it, so nobody removes it as dead code.

getRandomCover stays package-private and creates a new Random on each call, as it does today. That is fine for choosing covers. It also means a randomly built summary written to Paper is simply what later reads of getWallCats return until the next rebuild. The cache does not re-randomise on read, which is what I want.

A test should pin down three things. A list of one-wallpaper categories gives the same URL whether or not randomCover is set. With randomCover false the cover always matches index 0 of a multi-wallpaper category. With randomCover true, every returned cover URL belongs to some wallpaper of that category and the count equals the list size. The test should reset UtilCat.mDataCat and mDataCats to null first, as the existing tests do.

@@ -3,7 +3,8 @@
  * each loaded lazily from Paper storage on first read. When a read throws, the error goes to
  * FirebaseCrash and the cache becomes an empty list, so the getters return an empty list instead
  * of null after a failure. setValue for categories rebuilds the summaries and writes them back to
- * storage. Also checks whether external storage can be read or written.
+ * storage; each summary's cover is the category's first wallpaper, or optionally a random one.
+ * Also checks whether external storage can be read or written.
  */
 package com.obvotix.hdstockwallpapers.core;
 
@@ -76,11 +77,21 @@
     }
 
     /**
-     * Replaces the category cache and rebuilds the summaries. Each category must have at least one
-     * wallpaper, since get(0) on an empty list throws. A null list clears the category cache and
-     * leaves the summaries unchanged.
+     * Replaces the category cache and rebuilds the summaries, using each category's first
+     * wallpaper as its cover. Same as setValue(newValue, context, false).
      */
     public static void setValue(ArrayList<NodeCategory> newValue, Context context) {
+        setValue(newValue, context, false);
+    }
+
+    /**
+     * Replaces the category cache and rebuilds the summaries. When randomCover is true, each
+     * summary takes the cover URL of a randomly chosen wallpaper of its category; otherwise the
+     * first wallpaper's cover is used. Each category must have at least one wallpaper, since
+     * picking a cover from an empty list throws (get(0) or nextInt(0)). A null list clears the
+     * category cache and leaves the summaries unchanged.
+     */
+    public static void setValue(ArrayList<NodeCategory> newValue, Context context, boolean randomCover) {
         Log.i(TAG, "setValue");
         mDataCat = newValue;
 
@@ -92,10 +103,13 @@
 
                 List<NodeWallpaper> coverItem = mDataCat.get(i).wallpaperList;
 
-                String coverUrl =  coverItem.get(0).coverUrl;
+                int coverIndex = randomCover ? getRandomCover(coverItem) : 0;
 
-                // A summary keeps the category name, its wallpaper count and the first wallpaper's
-                // cover URL; for example, a category with 12 wallpapers gives count 12.
+                String coverUrl =  coverItem.get(coverIndex).coverUrl;
+
+                // A summary keeps the category name, its wallpaper count and the cover URL of the
+                // chosen wallpaper (the first one unless randomCover is set); for example, a
+                // category with 12 wallpapers gives count 12.
                 WallListCatItems listItem = new WallListCatItems(mDataCat.get(i).name, mDataCat.get(i).wallpaperList.size(), coverUrl);
 
                 mDataCats.add(listItem);
@@ -137,7 +151,8 @@
 
     /**
      * Returns a random index from 0 to size minus one; an empty list throws
-     * IllegalArgumentException from nextInt.
+     * IllegalArgumentException from nextInt. setValue uses it to pick a category's cover when a
+     * random cover is requested.
      */
     static int getRandomCover(List<NodeWallpaper> coverItem) {
 
